With `showError` set, `OutLinedEmailEditText` marks the address as wrong from the first character, because nobody can type a complete address in one keystroke. The red border, icon and message then stay until the address is finished, so people are told off for something they are still doing.

The error should wait until the user has finished: when they leave the field or press the keyboard's action key, which should be Done. Typing again should hide it. If a screen switches `showError` on while text is already there, the error must still appear at once. The listener must keep getting every edit immediately.

The field decides whether to show an error with one condition: `showError && emailText.isNotEmpty() && !isValidated`. `onValueChange` stores the text and recomputes `isValidated` on each edit, so the condition is evaluated against half-typed input. Nothing in it distinguishes an address that is wrong from one that is merely unfinished, and that missing distinction is the cause of the problem.

Take a field with `showError` true in which the user types `a`. `Utilities.isEmailValid` is probably false for that string, so all three parts of the condition hold and the border, the icon and the label turn to error after one keystroke. With the new state, that keystroke also sets `isEditing` to true, the condition gains `!isEditing`, and the field stays neutral. When the user moves on with `a` still in the field, `isEditing` becomes false and the same error appears.

I want a separate flag and not a delay in validation. `isValidated` is also what `validatedListener` receives, and a caller may well enable a submit button from it. If I recomputed validity only on focus loss, the caller would see a stale result while the text had already changed. Keeping validation in `onValueChange` and holding back only the display leaves each reported pair consistent.

The flag needs a clear start and end. It starts in `onValueChange` and ends when `onFocusChanged` reports that the field is not focused. Setting it to true unconditionally in `onValueChange` would be a trap, though: text can arrive in a field without focus, for example from autofill that completes several fields at once. No focus loss would follow, so a bad value would stay unmarked. I therefore remember `isFocused` as well and assign `isEditing = isFocused`, which means that text arriving without focus is judged immediately, as it is today.

Leaving the field is not the only way to finish. A user on the last field of a form often presses the keyboard's action key, and that key does not necessarily move focus. The keyboard options currently set only `keyboardType`, so I also request `ImeAction.Done` and handle `onDone`. The handler ends the editing phase and then calls `defaultKeyboardAction(ImeAction.Done)`, so the platform's usual handling of Done, which closes the keyboard, still takes place. Clearing focus through a focus manager would also work, but it would move the cursor out of the field, which nobody needs here. The explicit Done key is a small visible change for keyboards that chose another action by themselves.

`showError` defaults to false, so some screens probably switch it on only when the user tries to submit. At that moment the field may still have focus and `isEditing` may be true, and holding the error back would hide exactly what the screen asked for. Keying the remembered flag on `showError` solves this, because a change of the parameter gives a fresh flag that is false. With `ann@` typed while `showError` is false and the parameter then turned to true, both the present condition and the new one show the error at once, provided `ann@` is rejected by the validator.

Two limits of this remain. A screen that leaves `showError` true all the time and has a submit button that does not take focus will not reveal the error by the tap alone; the listener still tells that screen the address is not valid. A screen that derives `showError` from the reported validity can flip it during typing, which resets the flag and shows the error until the next keystroke. Whether any screen does that still has to be checked, but the result is no worse than the present behaviour, where the error shows during all of the typing.

The condition is currently written out for the field, for the trailing icon and for the label. A fourth part would have to go into each copy, and one forgotten copy would give a label without a red border. I compute it once as `isErrorVisible` ahead of the `Column`, pass it on as `isError` to the field and the icon, and use the same value for the label.

`validatedListener` is called in the composition body, so it runs on every recomposition. Each edit still changes `emailText` and so still reports immediately. There is one additional occasion: when a held-back error appears, the composable recomposes and the listener receives the same validity and text again. Since it already has to tolerate repeated values, I leave the call where it is and make its comment mention the new case. `isFocused` is read only inside a callback, so a focus change alone does not cause a recomposition through it.

An empty field still never shows an error, because the `isNotEmpty()` part stays. Returning to a field that is marked wrong keeps the mark until the first edit, which helps the user see what has to be corrected. After that edit the mark disappears and comes back only if the address is still wrong at the end.

A Compose UI test should pin down the sequence with `showError` true: type `a` and check that the error label is absent, move focus away and check that it is present, then type again and check that it is gone. A second test should perform the Done action without moving focus and expect the label. A third should type `ann@` with `showError` false, switch it to true and expect the label immediately. In the first test it is also worth asserting that the listener received `a` while the label was still hidden.

@@ -1,15 +1,17 @@
 /*
  * Keeps the e-mail text and its validity in two remembered state values, and each edit updates
- * both together. One three-part test (error display requested, text not empty, text not valid)
- * drives the error border, the trailing icon and the label beneath, so an empty field never shows
- * an error. After drawing, the composable passes the current validity and text to the caller's
- * listener.
+ * both together. One four-part test (error display requested, text not empty, text not valid, user
+ * not in the middle of typing) drives the error border, the trailing icon and the label beneath, so
+ * neither an empty field nor a half-typed address shows an error. Typing ends when the field loses
+ * focus or the keyboard's Done key is pressed. After drawing, the composable passes the current
+ * validity and text to the caller's listener, whether or not an error is being held back.
  */
 package io.jalvolia.core.ui_components.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import io.jalvolia.core.utilities.Utilities
@@ -32,6 +36,10 @@
 /**
  * Outlined text field for entering an e-mail address. Reports whether the entered
  * text is a valid e-mail address, together with the text, through [validatedListener].
+ *
+ * With [showError] set, an invalid address is marked once the user leaves the field or presses
+ * Done, and the mark goes away when typing resumes. Switching [showError] on while the field
+ * already holds an invalid address marks it at once.
  */
 @Composable
 fun OutLinedEmailEditText(label: String, showError: Boolean = false,
@@ -46,30 +54,57 @@
     var isValidated by remember {
         mutableStateOf(false)
     }
+    // Read only in onValueChange, to tell typing apart from text that arrives without focus.
+    var isFocused by remember {
+        mutableStateOf(false)
+    }
+    // True while the user is typing, which holds the error back. Keyed on showError, so a caller
+    // that switches the error display on gets it at once, even in the middle of typing.
+    var isEditing by remember(showError) {
+        mutableStateOf(false)
+    }
+    val isErrorVisible = showError && emailText.isNotEmpty() && !isValidated && !isEditing
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (showError && emailText.isNotEmpty() && !isValidated).also {  isError ->
+        isErrorVisible.also { isError ->
             OutlinedTextField(value = emailText,
                 onValueChange = { text ->
                     emailText = text
                     isValidated = Utilities.isEmailValid(text)
+                    // Autofill can fill a field without focus; no focus loss would follow then.
+                    isEditing = isFocused
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        isFocused = focusState.isFocused
+                        if(!focusState.isFocused) {
+                            isEditing = false
+                        }
+                    },
                 textStyle = regularTextStyle().textStyle,
                 label = {
                     ComposeTextView(text = label, style = regularTextStyle(), textAlign = TextAlign.Start)
                 },
                 trailingIcon = {
-                    if(showError && emailText.isNotEmpty() && !isValidated) {
+                    if(isError) {
                         // The tint comes from the Material 2 theme's error color, while the border
                         // and label use the textFieldErrorBorder resource.
                         Icon(Icons.Filled.Error, "error icon", tint = MaterialTheme.colors.error)
                     }
                 },
                 isError = isError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Done may leave the focus in the field, so typing is ended here as well.
+                    isEditing = false
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = colorResource(id = io.jalvolia.core.R.color.darkPrimaryText),
@@ -80,9 +115,8 @@
             )
         }
 
-        // Repeats the isError test, so the label appears exactly when the border and icon switch
-        // to error.
-        if(showError && emailText.isNotEmpty() && !isValidated) {
+        // Uses the same value as the border and icon, so all three switch to error together.
+        if(isErrorVisible) {
             ComposeTextView(
                 text = errorLabel,
                 modifier = Modifier.align(Alignment.Start),
@@ -92,7 +126,7 @@
 
         // This call sits in the composition body rather than in a callback, so the listener fires
         // on every recomposition, not only when the value changes. It fires first with (false, "")
-        // and again after each edit or parent recomposition.
+        // and again after each edit or parent recomposition, and when a held-back error appears.
         validatedListener(isValidated, emailText)
     }
 }
